Submitting the updated class contract list can crash the app if the user leaves the class-selection screen before the request finishes. A late result or error should be dropped quietly once the screen is gone, as loading the student list already does.

The presenter runs two requests and reports both to the view held in mView. The student-list GET checks mView != null before it calls showData or showError. The contract-list POST does not check anywhere. Its onBefore calls mView.showLoading(), onError calls mView.showError(e), onResponse calls mView.showAddResult(response), and onAfter calls mView.hideLoading(), all directly. mView comes from RxPresenter and is probably cleared when the activity detaches its view. Any POST callback that arrives after that point dereferences null.

Here is a concrete case. A teacher taps save, which runs updateClassContractRList, and then backs out of the screen before the server answers. Today the response reaches onResponse, mView.showAddResult throws a NullPointerException on the callback thread, and onAfter would throw again on mView.hideLoading(). With the guard, onResponse and onAfter see mView == null and do nothing, and the app keeps running. If the screen is still open, the same inputs give exactly the same calls as now: showLoading, then showAddResult or showError, then hideLoading.

The requests are tagged with the activity, so another option is to cancel them by tag when the view detaches. That would depend on how the base presenter handles detaching, which I would still have to check. It also leaves a small window where a callback is already queued. Checking mView in each callback is the approach the GET in this file already uses, so both requests end up behaving the same way. I use the same if (mView != null) form and indentation.

All four POST callbacks need the check, including onBefore and onAfter. Guarding only the result callbacks would still leave hideLoading able to crash. The super.onBefore and super.onAfter calls stay outside the guard so JsonCallbackStatus keeps its own behaviour. The header comment describes results as being reported to mView, so I extend it to say that results arriving after detach are dropped. A test should detach the view, set mView to null, before driving each POST callback and assert that nothing throws. It should also assert that, with a view attached, the view still receives showLoading, the result and hideLoading in that order.

@@ -1,6 +1,7 @@
 /*
  * Loads a student list for the class-selection screen and posts an updated class contract list,
- * reporting each result to the view held in mView. Both methods build the URL by appending path to
+ * reporting each result to the view held in mView. Every callback checks mView first, so a result
+ * that arrives after the view has been detached is dropped. Both methods build the URL by appending path to
  * Constants.base_url with no separator added, and tag the request with the injected Activity. The
  * GET hands the parsed ApiResponse<StudentItemBean> to showData; the POST serializes an
  * UpdateClassContractRList with Gson and shows a loading indicator while it runs. The two calls
@@ -79,23 +80,31 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showAddResult(response);
+                        if (mView != null) {
+                            mView.showAddResult(response);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
